Bookmark lists for a medium come back in whatever order the media service happens to return them, both when they are fetched and when they are reloaded after a bookmark is posted. A screen that wants them in listening order, or with the most recent on top, has to sort them itself in both cases. Let callers choose the order: as the service gives it, by place in the medium, or newest first. The choice must apply to the fetched list and to the list given after a post. Callers that choose nothing must get what they get today.

GetBookmarksUseCase.load asks the media service for the patron's bookmarks, maps each one to the player's Bookmark, and returns the result. Nothing between the call and the return looks at the order, so the caller sees the sequence of the response. The code makes no promise about that sequence, and it gives the caller no means of asking for another one.

PostBookmarksUseCase has the same gap. When the post gives a non-null answer, it calls getBookmarks.load for the record and emits the whole list again. A screen that sorted the first list would therefore have to sort the second one too, or its rows would jump after every new bookmark. The choice of order belongs in these two use cases, because both lists pass through the same load function.

Two orders are useful in a player beyond the one the service gives. The first is the place in the medium, which means chapterIndex and then time. The second is the creation date with the latest first. I want a closed set of choices, so an enum called BookmarkOrder fits: AS_SERVED, BY_PLACE and NEWEST_FIRST. A Boolean could express only two of these three, and accepting any Comparator would make every screen write the date comparison itself, which is the part that is easy to get wrong.

The parameter goes on invoke and load of GetBookmarksUseCase and on invoke of PostBookmarksUseCase. In all three it comes last and defaults to AS_SERVED. The media player view model calls getBookmarks.invoke with only a record id, and that call still compiles and still receives the list in the service's order. For AS_SERVED the sorting helper returns the very list it was given, so the default does no extra work.

I considered sending the order to the service as part of the request. The call takes a record id and a patron id, and I have no ground for assuming that the service understands anything more. Sorting on the device leaves the request as it is. The whole list is in memory at that point anyway, so a local sort costs little and leaves no page boundary to worry about in this function.

An example shows the difference. Suppose the service returns three bookmarks in this sequence: A in chapter 3 at time 5000, created at 1000; B in chapter 1 at time 60000, created at 999; and C in chapter 1 at time 2000, created at 3000. The present code gives A, B, C, and AS_SERVED gives the same. BY_PLACE gives C, B, A, because C and B share chapter 1 and C has the smaller time. NEWEST_FIRST gives C, A, B.

The same example shows why the date needs care. The mapper stores createDate as createdAt.toString(), so the player's Bookmark carries the number as text. Sorting that text in descending order would put "999" ahead of "3000" and "1000", and the oldest bookmark would come first. The comparison therefore has to convert the text back with toLongOrNull and compare numbers. I also want a short comment at the createDate line in the mapper, because that line now has a reader that depends on its format.

Text that is not a whole number gives null from toLongOrNull. Kotlin's compareValues treats null as less than any value, so with compareByDescending such a bookmark ends up last. That is the right place for a bookmark whose date is unknown: it does not push a dated one off the top, and it does not make the list fail. Since the mapper writes the text from createdAt, this case should be rare, but handling it needs no extra code.

Ties need a definite answer too. Two bookmarks may share a chapter and a time, or a creation date. sortedWith is stable, so such bookmarks keep the relative order in which the service returned them. I prefer that to inventing a further criterion, and I state it in the helper's comment so that nobody has to work it out from the library.

For the post, the order is simply passed on to load. Take the three bookmarks above and post D in chapter 2 at time 0, and suppose the service then returns A, B, C, D. The present code emits exactly that sequence. With BY_PLACE the emitted list is C, B, D, A, so the new bookmark sits between the chapters around it without any work in the screen. When dataSource.postBookmark answers null, the reload is still skipped and null is still emitted, whichever order was asked for.

The sorting itself goes into one private extension on List<Bookmark>, beside the mappers, with a when over the enum. Because the when is used as an expression, the compiler insists on a branch for every constant, so a fourth order cannot be added and then forgotten here. I could attach a comparator to each enum constant instead, but AS_SERVED has no natural comparator. It would need a null or a comparator that always answers zero, and both are less clear than a branch that returns this.

Sorting happens after the mapping and not on the service's own objects. The enum's description can then speak of chapterIndex, time and creation date, which are the fields that callers of these use cases handle. An empty list passes through every branch as an empty list. The position of the sort inside load also means that any exception from the service still reaches the collector as it does now, because load catches nothing.

Some comments have to follow the change. The header of the file describes the use cases as a whole, and it should say that a bookmark list comes in the order its caller names, with the service's order as the default. The description of PostBookmarksUseCase should mention the order as well, and so should the note on load, which already explains that the function is shared. The header's remark about the two private mappers at the end stays true if the helper stands just before them.

Tests should pin down the default first: load with only a record id must return the service's sequence unchanged for a list that is deliberately unsorted. Next come BY_PLACE with two bookmarks in one chapter, and NEWEST_FIRST with dates of different lengths such as 999 and 1000, which a text comparison would get wrong. A pair with equal places should keep its sequence. For PostBookmarksUseCase, one test should check that the chosen order reaches the reloaded list, and another that a null answer still emits null without a reload.

@@ -1,7 +1,8 @@
 /*
  * Use cases of the media player. They cover bookmarks (read from the media service, written and
  * deleted through DataSource), the last listening place, a cover cached on the device, and two
- * values kept in PreferenceStore. The two private mappers at the end convert between
+ * values kept in PreferenceStore. A bookmark list comes in the order its caller names with
+ * BookmarkOrder, by default the service's own. The two private mappers at the end convert between
  * entities.Bookmark and records.Bookmark. Flows are cold, so the patron id is read only on
  * collection, and a failure ends the flow.
  */
@@ -22,32 +23,63 @@
 import java.io.File
 import records.Bookmark as RecordBookmark
 
-/** The bookmarks the patron keeps in a medium, from the media service. */
+/**
+ * The order in which GetBookmarksUseCase and PostBookmarksUseCase give a medium's bookmarks. The
+ * media service is not asked for an order: the list is sorted on the device.
+ */
+enum class BookmarkOrder {
+    /** As the media service lists them. */
+    AS_SERVED,
+
+    /** By place in the medium: by chapterIndex, then by time. */
+    BY_PLACE,
+
+    /** By creation date, the latest first. A bookmark without a readable date comes last. */
+    NEWEST_FIRST
+}
+
+/**
+ * The bookmarks the patron keeps in a medium, from the media service, in the order asked for.
+ */
 class GetBookmarksUseCase(
     private val retrofitDb: RetrofitDb,
     private val handlePreferences: HandlePreferences
 ) {
-    operator fun invoke(recordId: String): Flow<List<Bookmark>> = flow { emit(load(recordId)) }
+    operator fun invoke(
+        recordId: String,
+        order: BookmarkOrder = BookmarkOrder.AS_SERVED
+    ): Flow<List<Bookmark>> = flow { emit(load(recordId, order)) }
 
     /**
-     * This suspend form is shared with PostBookmarksUseCase, which reloads the list after a post.
+     * This suspend form is shared with PostBookmarksUseCase, which reloads the list after a post
+     * and passes on the order it was asked for.
      */
-    suspend fun load(recordId: String): List<Bookmark> =
+    suspend fun load(
+        recordId: String,
+        order: BookmarkOrder = BookmarkOrder.AS_SERVED
+    ): List<Bookmark> =
         retrofitDb.mediaService().getBookmarkMedia(recordId, handlePreferences.patronId())
             .map { it.toBookmark().toPlayerBookmark() }
+            .inOrder(order)
 }
 
-/** Keeps a bookmark on the server; gives the medium's bookmarks then, or null when none was kept. */
+/**
+ * Keeps a bookmark on the server; gives the medium's bookmarks then, in the order asked for, or
+ * null when none was kept.
+ */
 class PostBookmarksUseCase(
     private val dataSource: DataSource,
     private val getBookmarks: GetBookmarksUseCase,
     private val handlePreferences: HandlePreferences
 ) {
-    operator fun invoke(bookmark: Bookmark): Flow<List<Bookmark>?> = flow {
+    operator fun invoke(
+        bookmark: Bookmark,
+        order: BookmarkOrder = BookmarkOrder.AS_SERVED
+    ): Flow<List<Bookmark>?> = flow {
         // A null post answer skips the reload and emits null. Any other answer refetches the whole
-        // list.
+        // list, so the new bookmark stands where the order puts it.
         val posted = dataSource.postBookmark(bookmark.toRecordBookmark(handlePreferences.patronId()))
-        emit(posted?.let { getBookmarks.load(bookmark.recordId) })
+        emit(posted?.let { getBookmarks.load(bookmark.recordId, order) })
     }
 }
 
@@ -116,6 +148,22 @@
 }
 
 /**
+ * Puts the bookmarks in the given order. The sort is stable, so bookmarks that compare equal keep
+ * the order in which the media service listed them.
+ */
+private fun List<Bookmark>.inOrder(order: BookmarkOrder): List<Bookmark> = when (order) {
+    BookmarkOrder.AS_SERVED -> this
+    BookmarkOrder.BY_PLACE -> sortedWith(
+        compareBy<Bookmark>({ it.chapterIndex }, { it.time })
+    )
+    // The dates are compared as numbers: as text, "999" would count as later than "1000". A date
+    // that is not a number gives null, which is less than any number and so comes last.
+    BookmarkOrder.NEWEST_FIRST -> sortedWith(
+        compareByDescending<Bookmark> { it.createDate.toLongOrNull() }
+    )
+}
+
+/**
  * A null mediaId gives an empty recordId. checkoutId is left empty, and the bookmark is marked
  * both synced and synchronizable.
  */
@@ -126,6 +174,7 @@
     name = note,
     chapterIndex = chapter,
     time = position,
+    // BookmarkOrder.NEWEST_FIRST reads this text back as a number.
     createDate = createdAt.toString(),
     synced = true,
     synchronizable = true
